The tab-change handling on the source-info card is much heavier than the card needs. It carries a complete deferred-loading path, with a loading status, a failure label and a map of already-built tabs. Yet the card has one tab, Info, and its panel is created during setup, so none of that has any work to do. It misleads anyone trying to learn when the Info panel is built. Reduce the handling to what the card really does: selecting Info gives that panel the focus, and any other tab name is ignored. What users see should stay the same.

The card has a single tab. init creates the `InfoPanel`, stores it in `theTabsInitialized` under `InfoPanel.name()`, adds it as a page and registers the tab listener at the end. By the time any tab event can arrive, the map already holds the finished panel.

The listener is written for a different situation. It looks up the page name in the map, returns if nothing is found, gives the focus to the entry if it is an `UpdatePanel`, and otherwise treats the entry as an empty `Panel` to be filled. That last part sets a temporary status, builds a new `InfoPanel`, refreshes it, adds it to the placeholder and stores it in the map. It makes sense only if init puts placeholders in the map, and init never does.

Two example page names show this. For the value of `InfoPanel.name()`, the present lookup returns the panel built in init. `InfoPanel` is probably an `UpdatePanel`, since the handler calls the same `setFocus` on both, so the handler calls it and returns. For a name such as "Summary", the lookup returns null and the handler returns at once. The "Failed.to.load." label is meant for exactly such a name, but it sits behind the null check and cannot be reached that way.

With the new lines, the Info name matches `InfoPanel.name()` and `theInfoPanel.setFocus()` is called, while "Summary" does not match and nothing happens. Both results equal today's. An event whose source is some other component is still ignored, because the source comparison stays and is only turned into an early return.

The type of `InfoPanel` is the one thing I infer, so I also consider the opposite case. If it were not an `UpdatePanel`, the present handler would run its build path on every selection of Info and add a second `InfoPanel` inside the first. Nobody would want that, and the plain focus call is the right outcome there too. The change therefore does not depend on the inference to be safe, although I would still check the declaration.

The other direction would be to make the deferred loading real: have init add an empty placeholder and let the listener build the panel on first selection. I decide against it. Info is the only page, so it is what the user sees as soon as the card appears, and there is nothing to save by postponing it. It would also leave the public field `theInfoPanel` null for a while after setup, which other code may not expect, and it would depend on whether the tab component fires an event for its first page.

Keeping the map and dropping only the build path would be a half measure. A map with one fixed key, whose value is the same object as `theInfoPanel`, says nothing that the field does not already say. Without it, there is only one place that records which panel the card is using. `theTabsInitialized` is private, so nothing outside the class can depend on it.

There is one subtle point in moving from the map to the field. `theInfoPanel` is public, so other code could in principle replace it, and the listener would then focus the replacement and not the panel from init. I consider that acceptable and arguably more correct. If setup runs again, init assigns the field and overwrites the map entry together, so the two agree today and reading the field gives the same panel.

The new comparison calls `equals` on `InfoPanel.name()` and passes the event's page name as the argument. That name is already a key in a `Hashtable`, so it cannot be null now. The page name from the event could be: today a null would make the `Hashtable` lookup throw, whereas the new comparison is simply false. I do not expect such an event, but ignoring it fits how unknown names are treated. I add no null check on `theInfoPanel`, because the listener is registered only after the panel is created. That order now matters, so a short comment at the registration says so.

Some things have to follow. The imports of `StringSet`, `UpdatePanel`, `Label`, `Panel` and `Hashtable` serve only the handler and its map, so they go as well. The class comment says that the listener follows a lazy-build pattern, which would become false, so it must state that init always builds the panel and that the listener only moves the focus. The public field, the handler class and its registration keep their names.

A test should pin down the behaviour from outside. After setup, an event from the card with the Info name should focus the existing `theInfoPanel`, and the field should still hold the same instance afterwards. An event with an unknown name, or one from a different source, should neither move the focus nor add a component. If the tab component is awkward to create in a test, calling `tabPageChanged` directly with prepared events is probably enough, since the handler no longer touches the status line.

@@ -2,19 +2,13 @@
  * Tabbed card for source-info browser objects with a single Info tab. setBackupData must be called
  * first because it runs init. init builds the Info panel, sets the tab look and registers the
  * listener, and updatePanel records the current object, fills its info rows and refreshes the
- * panel. The tab listener follows the same lazy-build pattern as the Oracle card, but has only the
- * Info case and does not set a wait cursor.
+ * panel. Info is the only tab and init always builds it, so the tab listener builds nothing: it
+ * only gives the focus to the Info panel when its tab is selected.
  */
 package cai.arcserve.backup;
 
 import cai.arcserve.jobmanager.InfoPanel;
 import cai.arcserve.jobmanager.ManagerData;
-import cai.arcserve.jobmanager.StringSet;
-import cai.arcserve.jobmanager.UpdatePanel;
-
-import java.awt.Label;
-import java.awt.Panel;
-import java.util.Hashtable;
 
 import fennelix.mct.MlTabEvent;
 import fennelix.mct.MlTabListener;
@@ -23,46 +17,17 @@
 public class BrowserSourceInfoCardObject extends MlTabPanel implements CardPanel {
 	class MlTabEventHandler implements MlTabListener {
 		public void tabPageChanged(MlTabEvent e) {
-			if (e.getSource() == BrowserSourceInfoCardObject.this) {
-				String theTabString = e.getPageName();
-				// An unknown tab name finds nothing in the map and is ignored.
-				Object o = theTabsInitialized.get(theTabString);
-				if (o == null)
-					return;
-				if ( o instanceof UpdatePanel ) {
-					((UpdatePanel)o).setFocus();
-					return;
-				}
-				// No cursor is changed here, so the handlers only reset the status line.
-				try {
-					Panel thePanel = (Panel) o;
-					theBackupData.theBackupPanel.setTempStatus("Loading, please wait...");
-					if (theTabString.equals(InfoPanel.name())) {
-						theInfoPanel = new InfoPanel(theBackupData);
-						theInfoPanel.refresh(theSourceInfoObj.theInfoData);
-						thePanel.add("Center", theInfoPanel);
-						theInfoPanel.setFocus();
-						theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
-					}
-					else {
-						// Any tab name other than Info falls through to a "Failed to load" label.
-						theBackupData.theObject[0] = theTabString;
-						thePanel.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
-					}
-					validate();
-					theBackupData.theBackupPanel.displayStatus();
-				}
-				catch (Exception excpt) {
-					excpt.printStackTrace();
-					theBackupData.theBackupPanel.displayStatus();
-				}
-			}
+			if (e.getSource() != BrowserSourceInfoCardObject.this)
+				return;
+			// The Info panel is complete before this listener is registered, so
+			// selecting its tab only moves the focus. Any other tab name is ignored.
+			if (InfoPanel.name().equals(e.getPageName()))
+				theInfoPanel.setFocus();
 		}
 	}
 
 	public static String theCardString = BrowserObject.CARD_SOURCE_INFO;
 	public InfoPanel theInfoPanel;
-	private Hashtable theTabsInitialized = new Hashtable ();
 	BrowserSourceInfoObject theSourceInfoObj;
 	BackupData theBackupData;
 	
@@ -73,7 +38,6 @@
 	
 	private void init() {
 		theInfoPanel = new InfoPanel(theBackupData);
-		theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
 		add(InfoPanel.name(), theInfoPanel);
 	
 		setValue("marginHeight", 2);
@@ -81,6 +45,7 @@
 		setValue("highlightThickness", 0);
 		setValue("tabFont", ManagerData.theDialogFont);
 
+		// Keep this last: the handler relies on theInfoPanel having been built above.
 		MlTabEventHandler theMlTabEventHandler = new MlTabEventHandler();
 		addMlTabListener(theMlTabEventHandler);
 	}
